When a dating listing reply arrives, the delegate cannot tell which request it answers. The all/joined listings share one request type, and neither the listing map nor the error callback says which page or action type was asked for. If a user switches between the two or scrolls on while an earlier load is running, a screen can append the wrong rows or retry the wrong page.

Hand the firstShowTime, page and action type that were sent back with every listing reply, successful or failed, for the full and own listings. Search filters stay out of scope. Existing entries and callbacks must stay as they are.

The two listing callbacks, didGetAllEventListing and didGetSelfEventListing, receive the request object and a HashMap and nothing else. The request object does not help, because one instance can issue several requests. So whatever identifies the load has to come through the map, and today that map starts as an empty retMiscData that is only ever meant for values from the server's answer.

The gap matters most for the full listing. requestGetDatingEventList takes firstShowTime, page and actionType, and the action type is how a caller asks for all events or only joined ones. Both variants come back through the same callback. A screen that issues the joined listing while the other is still loading gets two calls that look alike, and has to guess from its own current state which one it is holding. That guess fails exactly when replies arrive late.

Failures have the same hole. The long didDatingEventError overload gets requestType, a message, popup data, mainPkey and miscData, and none of these says which page failed. For a listing, mainPkey is just the "0" default, since no dating key belongs to the request. On a transport failure the handler builds a fresh, empty miscData and passes it straight on. A retry therefore has to trust whatever page number the screen holds at that moment.

The information is not lost, though. The finished handler already reads datingPkey, randomKey and toUser back from urlConnection.keyPairValues, which holds the fields sent with that particular request. The paging fields can be recovered in the same way, without storing anything in this class. I want to keep that property: a field remembering the last page would be overwritten by the next request and would reproduce the very confusion I am trying to remove.

I consider new callback overloads that forward to the present ones, the way the long didDatingEventError forwards to the short one. That would work for success, but errors already split into two overloads, and a third pair for listings would make the choice harder to follow. Both paths already end in a string-keyed map, so three further entries in each cover success and failure with one shape, and no signature changes.

The keys need care. The response has its own firstShowTime, and the listing map already exposes it under that name. Reusing the name for the sent value would let one silently overwrite the other. I name the new entries sentFirstShowTime, sentPage and sentActionType and publish them as constants beside the request types, so a delegate does not spell them by hand and the difference between sent and returned values is plain.

Take a concrete case: a screen asks for page "1" with kDatingEvent_ActionType_All, then for page "1" with kDatingEvent_ActionType_Joined before the first answer is back. Today both maps hold only what the server returned, so the delegate cannot attribute either. With the new entries both carry sentPage "1", while sentActionType is "0" in one and "1" in the other. The screen can drop the reply that no longer matches its state, in whatever order the two arrive.

A second case is own listings on a dropped connection. With firstShowTime "" and page "3", the failed handler today calls the error callback with an empty miscData. Afterwards miscData holds sentPage "3", sentFirstShowTime "" and sentActionType "". The last is empty because that request sends no action type. I prefer an entry that is always there over one that is sometimes missing, so a delegate can read the same three keys for either listing.

Where the error map is filled is important in the finished handler. Parsing begins with the try right after miscData is created, and a reply with no usable resultDict leaves that block at once. If I filled the map inside it, the most broken replies would be the ones without paging details. So the entries go in before the try. For success, retMiscData gets them on creation, ahead of all response fields, whose names do not clash with the sent ones.

Reading six sent fields with the same block each time would be clumsy, so I put the lookup in one private method that takes a key and a default, and let the three present reads use it. Their results must not move. The datingPkey default stays "0", the other two stay "", and a pair that exists with a null value still yields null rather than the default. That last detail counts, because a null datingPkey is what steers the error report to the shorter overload.

Other requests should not notice any of this. The method that fills a map returns early unless requestType is one of the two listing constants, so the error map for a join or a delete gains nothing. The wire format is untouched as well: I only read back what is already sent, and no new field goes to the server.

For existing delegates the change is additive, but it can be noticed: listing maps and listing miscData hold three more entries than before. DatingListingViewFragment and DatingCreateActivity implement the listing callbacks with the present signatures, and those keep compiling. They probably look entries up by name, in which case nothing changes for them. Whether any error handler tests miscData for emptiness still has to be checked, since a failed listing no longer delivers an empty map.

One limit remains, and I state it in the comment on requestGetDatingEventList: the searchValue entries are not handed back. Two loads with the same page and action type but different filters still look alike. Their keys are chosen by the caller, so there is no fixed set to read back here, and a partial echo would invite wrong conclusions. Page and action type cover switching lists and paging, which is the need at hand.

A test should drive the handlers with a connection carrying known fields. It should pin all three entries for a successful full listing, with the server's firstShowTime still separate from the sent one, and an empty sentActionType for the own listing. It should check the same entries in miscData for a rejected reply, for a reply without resultDict and for a transport failure. Finally, a failed join should show no sent entries, and its datingPkey should still arrive as mainPkey.

@@ -3,7 +3,8 @@
  * fields, appends an endpoint path to AppGlobal.Server_Api, and posts it with postRequestWithAuth,
  * tagged with one of the kRequestType constants. Replies arrive through the ETConnectionListener
  * callbacks. These recover the request type from the connection's connectionType and the sent
- * fields (datingPkey, randomKey, toUser, apiKeyIndexPosition) from its keyPairValues.
+ * fields (datingPkey, randomKey, toUser, apiKeyIndexPosition and, for the two listing requests,
+ * firstShowTime, page and actionType) from its keyPairValues.
  * didConnectionFinished parses the JSON resultDict and sends a "1" result to the matching success
  * method of mDelegate; any other result goes to didDatingEventError, as do transport failures from
  * didConnectionFailed. mDelegate must be assigned before a reply arrives, because both handlers
@@ -72,6 +73,19 @@
     public static final int kRequestType_DatingInvite = 15;
     public static final int kRequestType_DatingReply= 16;
 
+    /**
+     * Keys for the paging fields a listing request was sent with. They are added to the map of
+     * didGetAllEventListing and didGetSelfEventListing, and to the miscData of didDatingEventError
+     * when either listing fails. The values are the strings that were passed to the request. The
+     * "sent" prefix keeps them apart from the "firstShowTime" entry, which is the server's value.
+     */
+    public static final String kListing_SentFirstShowTime = "sentFirstShowTime";
+    public static final String kListing_SentPage = "sentPage";
+    /**
+     * Its value is "" for requestGetOwnDating, which sends no actionType.
+     */
+    public static final String kListing_SentActionType = "sentActionType";
+
     public DatingEventRequest(Context context) {
         mContext = context;
     }
@@ -105,10 +119,19 @@
 
         }
 
+        /**
+         * Besides the response fields, resultDict holds the firstShowTime, page and actionType the
+         * request was sent with, under the kListing_Sent keys. Compare them with the current page
+         * and action type to recognise a reply that is no longer wanted.
+         */
         default void didGetAllEventListing(DatingEventRequest request, HashMap<String, Object> resultDict) {
 
         }
 
+        /**
+         * resultDict holds the sent paging fields in the same way as didGetAllEventListing, with
+         * "" under kListing_SentActionType.
+         */
         default void didGetSelfEventListing(DatingEventRequest request, HashMap<String, Object> resultDict) {
 
         }
@@ -154,7 +177,9 @@
          * Used whenever datingPkey is non-null. For parsed replies that covers any request, with
          * "0" when no key was sent. The default forwards to the shorter overload and drops
          * mainPkey and exceedMaxJoinDatingChance, so an implementer needing them must override
-         * this one.
+         * this one. When requestType is one of the two listings, miscData holds the sent paging
+         * fields under the kListing_Sent keys, so the same page can be requested again. The
+         * shorter overload receives the same miscData.
          */
         default void didDatingEventError(DatingEventRequest request, int requestType, String errorMsg, ETConnection.ConnectionErrorType connectionErrorType, int responseCode, PopupOrRedirectData popupData, String mainPkey, boolean exceedMaxJoinDatingChance, int apiKeyIndexPosition, HashMap<String, Object> miscData) {
             this.didDatingEventError(request, requestType, errorMsg, connectionErrorType, responseCode, popupData, apiKeyIndexPosition, miscData);
@@ -187,7 +212,8 @@
 
     /**
      * The searchValue entries are appended after the three fixed fields. A null map throws
-     * NullPointerException at entrySet before anything is posted.
+     * NullPointerException at entrySet before anything is posted. The three fixed fields are handed
+     * back with the reply under the kListing_Sent keys; the searchValue entries are not.
      */
     public void requestGetDatingEventList(String firstShowTime, String page, String actionType, Map<String, String> searchValue) {
         ETKeyValuePairList param = new ETKeyValuePairList();
@@ -393,24 +419,12 @@
 
         // Defaults to "0", not null, so the error report after parsing picks the overload with
         // mainPkey unless the sent value itself was null.
-        String datingPkey = "0";
-        if (urlConnection.keyPairValues != null && urlConnection.keyPairValues.get("datingPkey") != null) {
-            ETKeyValuePair datingPkeyPair = urlConnection.keyPairValues.get("datingPkey");
-            datingPkey = (String) datingPkeyPair.value;
-        }
+        String datingPkey = getSentField(urlConnection, "datingPkey", "0");
 
         // Stays empty unless the request sent randomKey, as join and before-join do.
-        String randomKey = "";
-        if (urlConnection.keyPairValues != null && urlConnection.keyPairValues.get("randomKey") != null) {
-            ETKeyValuePair randomKeyPair = urlConnection.keyPairValues.get("randomKey");
-            randomKey = (String) randomKeyPair.value;
-        }
-
-        String userPkey = "";
-        if (urlConnection.keyPairValues != null && urlConnection.keyPairValues.get("toUser") != null) {
-            ETKeyValuePair toUserPair = urlConnection.keyPairValues.get("toUser");
-            userPkey = (String) toUserPair.value;
-        }
+        String randomKey = getSentField(urlConnection, "randomKey", "");
+
+        String userPkey = getSentField(urlConnection, "toUser", "");
 
         // The kRequestType value the request was posted with. It drives both the view-right
         // shortcut and the success switch.
@@ -425,6 +439,9 @@
         int apiKeyIndexPosition = -1;
 
         HashMap<String, Object> miscData = new HashMap<String, Object>();
+        // Filled before parsing starts, so a listing reply without a usable resultDict still
+        // reports which page was asked for.
+        putSentListingFields(urlConnection, requestType, miscData);
         try {
             // getJSONObject throws if resultDict is missing or is not an object, jumping to the
             // outer catch with every default still in place.
@@ -446,7 +463,9 @@
                 popupOrRedirectData = PopupOrRedirectData.getHelperData(resultDict);
                 popupOrRedirectData.paymentComeFrom = 10;
 
+                // Only the two listing cases below hand this map to the delegate.
                 HashMap<String, Object> retMiscData = new HashMap<>();
+                putSentListingFields(urlConnection, requestType, retMiscData);
 
                 JSONArray countryCodeArray = resultDict.optJSONArray("countryCodeList");
                 if (countryCodeArray != null) {
@@ -663,6 +682,7 @@
 
         String errorMsg = resources.getString(R.string.Connection_Fail_Message);
         HashMap<String, Object> miscData = new HashMap<String, Object>();
+        putSentListingFields(urlConnection, requestType, miscData);
 
         if (datingPkey != null) {
             mDelegate.didDatingEventError(this, requestType, errorMsg, errorType, connection.connectionResponseCode, null, datingPkey, false, -1, miscData);
@@ -671,4 +691,33 @@
         }
     }
 
+    /**
+     * Reads a string field back from the form the connection was posted with. defaultValue is
+     * returned only when the field was not sent; a field sent with a null value gives null.
+     */
+    private String getSentField(ETUrlConnection urlConnection, String key, String defaultValue) {
+        if (urlConnection.keyPairValues == null)
+            return defaultValue;
+
+        ETKeyValuePair sentPair = urlConnection.keyPairValues.get(key);
+        if (sentPair == null)
+            return defaultValue;
+
+        return (String) sentPair.value;
+    }
+
+    /**
+     * Adds the paging fields of a listing request to target under the kListing_Sent keys. All
+     * three keys are always added for a listing, and target is left alone for any other request
+     * type.
+     */
+    private void putSentListingFields(ETUrlConnection urlConnection, int requestType, HashMap<String, Object> target) {
+        if (requestType != kRequestType_GetAllEventListing && requestType != kRequestType_GetSelfEventListing)
+            return;
+
+        target.put(kListing_SentFirstShowTime, getSentField(urlConnection, "firstShowTime", ""));
+        target.put(kListing_SentPage, getSentField(urlConnection, "page", ""));
+        target.put(kListing_SentActionType, getSentField(urlConnection, "actionType", ""));
+    }
+
 }
